The hot-products page adapter reports a negative row count when it is given a page that starts past the end of the list. With 23 products and 10 per page, page 3 reports -7 rows. A negative pageIndex does the reverse: it reports a full page, and then reads at negative indices.

It also lets a position beyond the current page read a product from the next page without complaint.

Wanted:
- An out-of-range page should simply be empty, with a count of zero.
- Every position the adapter accepts should be within its own page.
- A position outside the page should fail with an IndexOutOfBoundsException instead of showing the wrong product.

The adapter does not slice the list. It keeps the whole `items` list, a `pageIndex` and a `pageSize`, and shifts each position by `pageIndex*pageSize`. Four places depend on that shift: `getCount`, `getItem`, `getItemId` and `getView`. They each repeat the arithmetic inline, and none of them checks whether the page or the position is actually inside the list.

`getCount` returns `pageSize` when `items.size()>(pageIndex+1)*pageSize`, and otherwise `items.size()-pageIndex*pageSize`. The second branch is only correct when the page starts inside the list.

Take 23 items with a `pageSize` of 10:
- For `pageIndex` 3 the condition 23 > 40 is false, so the method returns 23 - 30 = -7.
- For `pageIndex` 5 it returns -27.

A negative count from a `BaseAdapter` breaks the contract the list widget relies on. This can easily happen when the list shrinks after a refresh while the caller still holds an old page number, since the adapter shares the list rather than copying it.

A negative `pageIndex` fails the other way. With `pageIndex` -1, `pageSize` 10 and 23 items, the condition 23 > 0 is true, so the count is a full 10. `getItem(0)` then asks for `items.get(-10)`, and `getView` for position 0 crashes the same way.

The second weakness is in the position mapping. `getItem`, `getItemId` and `getView` add the offset to any position they receive and never compare it with the page size. On `pageIndex` 1 of the same 23 items, `getItem(12)` returns `items.get(22)`, which belongs to page 2. The only failure today comes from the backing list, and only when the position also runs off the end of the whole list. So an out-of-page position is either silently wrong or fails with a message that talks about the full list rather than the page.

I want one rule for how big the page is, and one place that turns a page position into a list index.

For the count, I first compute what remains from the start of the page. If `pageIndex` is negative, `pageSize` is not positive, or nothing remains, the count is 0. Otherwise it is the smaller of `remaining` and `pageSize`. For every case the old code handled correctly, this gives the same result:
- `remaining>pageSize` is the same comparison as `items.size()>pageIndex*pageSize+pageSize`, so full pages still report `pageSize`.
- The last partial page still reports the rest: 3 for `pageIndex` 2.
- A `pageSize` of 0 reported 0 before and still does.

For the position mapping, I add a private helper. It rejects positions below 0 or at or beyond `getCount()` with an `IndexOutOfBoundsException`, and otherwise returns the page start plus the position. `getItem`, `getItemId` and `getView` all go through it, together with a small `pageStart` helper that `getCount` also uses. That way the offset is written once. Before, the same product index was computed in three places in two slightly different spellings.

I name the mapping helper `toItemIndex`. That keeps it clearly apart from the local `itemIndex` in `getView`, which I keep as it is.

I considered clamping out-of-page positions rather than throwing, for example by returning null from `getItem`. I rejected that because it turns a caller mistake into a blank or wrong row. Throwing the same exception type that the list itself would throw is the least surprising choice: callers that pass valid positions see no difference.

I also considered fixing only the negative count and leaving the mapping alone. But once the count is right, the mapping should agree with it. Otherwise `getItem` would still read beyond what `getCount` promises.

Behaviour that stays:
- `getItemId` still returns the full-list index, so the comment about stable ids across pages remains true.
- The header comment at the top of the class needs adjusting. It should say that only the mapping methods add the offset, and that `getCount` clamps to what the page holds.
- The worked example in the `getCount` comment needs rewriting, because its reasoning was phrased in terms of the old condition. I extend it with the 0 case for `pageIndex` 3.

Cases a test should pin down, with 23 items and `pageSize` 10:
- Counts of 10, 10, 3, 0 and 0 for pages 0 to 4.
- A count of 0 for `pageIndex` -1.
- `getItem(2)` on page 2 returning the item at index 22.
- `getItem(3)` on page 2 and `getItem(12)` on page 1 both throwing `IndexOutOfBoundsException`.
- An empty list giving 0 on page 0, where the old code also gave 0 - 0 = 0.
- A page whose end coincides exactly with the end of the list, for example 20 items on page 1, still reporting 10.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a larger list of hot products, one row per product with its name, price and
- * image. The adapter never copies the page out: getCount, getItem, getItemId and getView each turn
- * a position within the page into an index in the full list by adding pageIndex*pageSize.
+ * image. The adapter never copies the page out: getItem, getItemId and getView each turn a
+ * position within the page into an index in the full list by adding pageIndex*pageSize, and
+ * getCount never reports more rows than that page really holds, so a page past the end of the
+ * list (or a negative pageIndex) is simply empty.
  */
 package com.branolin.me.adapter.malladapt;
 
@@ -39,22 +41,49 @@
 
 	@Override
 	public int getCount() {
-		// A full page when items remain beyond this page, otherwise only the rest. Example: 23
-		// items with pageSize 10 give 10 for pageIndex 1 (23 > 20) and 23 - 20 = 3 for pageIndex 2
-		// (23 > 30 is false).
-		return items.size()>(pageIndex+1)*pageSize ? pageSize : (items.size()-pageIndex*pageSize);
+		// A full page when items remain beyond this page, otherwise only the rest, and nothing at
+		// all when the page starts at or after the end of the list. Example: 23 items with pageSize
+		// 10 give 10 for pageIndex 1 (13 remain), 23 - 20 = 3 for pageIndex 2 and 0 for pageIndex 3,
+		// where 23 - 30 would be -7.
+		if(pageIndex<0 || pageSize<=0){
+			return 0;
+		}
+		int remaining = items.size()-pageStart();
+		if(remaining<=0){
+			return 0;
+		}
+		return remaining>pageSize ? pageSize : remaining;
+	}
+
+	/**
+	 * Index in the full list of the first product on this page.
+	 */
+	private int pageStart(){
+		return pageIndex*pageSize;
+	}
+
+	/**
+	 * Turns a position within the page into an index in the full list. Positions outside the page
+	 * are rejected instead of quietly reading a product from a neighbouring page.
+	 */
+	private int toItemIndex(int position){
+		int count = getCount();
+		if(position<0 || position>=count){
+			throw new IndexOutOfBoundsException("position "+position+" outside page of "+count);
+		}
+		return pageStart()+position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(pageIndex*pageSize+position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the index in the full list, so the same product keeps the same id on whichever
 		// page shows it.
-		return pageIndex*pageSize+position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -72,7 +101,7 @@
 		}else{
 			holder = (HotItemHolder) convertView.getTag();
 		}
-		int itemIndex = position+pageIndex*pageSize;
+		int itemIndex = toItemIndex(position);
 		
 		String hgodName = items.get(itemIndex).getProductName();
 		if(hgodName!=null){
